Sending a channel version report gives the caller no outcome: an accepted report, one the server refuses and one that fails on the network all look the same. Callers should learn whether the server accepted the report, so they can decide when to try again.

`reportChannelVersion` has no return value. It runs the request synchronously with `execute()`, and when the response is successful and its `code` is 200 it writes to `sp_app_version_control`. Any other `code` falls through without a trace, and an exception ends in the `catch` block, which logs it. The outcome is therefore known inside the function but never leaves it. A caller could only infer it by reading the preferences back, which ties it to a storage detail.

Because the call already blocks until the answer arrives, a Boolean return value is the simplest fit. A callback parameter would suggest asynchronous work that does not happen here, and it would complicate the signature for Java callers of this `@JvmStatic` function. Rethrowing from the `catch` block would break callers that rely on failures staying inside. The parameters stay as they are, and `FetchOnlineVersion`, which calls this function, can ignore the result if it has no use for it.

Take a successful HTTP response with the body `{"code":200}`: today the caller gets nothing back, and with the change it gets true. With `{"code":500}` the caller also gets nothing today, and it will get false. An empty body makes `JSONObject` throw, which is caught and logged as before, and the result is false. An unsuccessful HTTP status also gives false.

I set the result as soon as the code is known to be 200, before the preferences are touched. It then describes the server's answer even if storing the version throws. The comment in the `catch` block says that failures are only logged, which stops being the whole truth, so it needs new wording. A test should pin down true for code 200, and false for another code, for an unsuccessful status and for a connection error, with no exception escaping in that last case.

@@ -38,9 +38,16 @@
 
     var versionListener: VersionListener? = null
 
+    /**
+     * Sends one report and blocks until the server has answered or the call has failed.
+     *
+     * @return true only when the server answered code 200. Any other code, an unsuccessful HTTP
+     * status and a failed call return false, so the caller can decide when to report again.
+     */
     @JvmStatic
     @Throws(JSONException::class)
-    fun reportChannelVersion(context: Context, channel: String, version: String, uuid: String) {
+    fun reportChannelVersion(context: Context, channel: String, version: String, uuid: String): Boolean {
+        var accepted = false
         HttpRequest.Builder().apply {
             url("https://api.example/reportAppChannelVersion")
             val e = JSONObject(
@@ -60,6 +67,8 @@
                     if (body.isSuccessful) {
                         val string = body.body?.string() ?: ""
                         if (JSONObject(string).optInt("code", -1) == 200) {
+                            // Set before storing: the result describes the server's answer.
+                            accepted = true
                             context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
                                 .edit()
                                 .putString("key_report_success_version", version)
@@ -68,13 +77,14 @@
                     }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged and leave the stored version unchanged, so the next
-                    // check reports again.
+                    // Failures are logged, not rethrown. A failed call returns false and leaves the
+                    // stored version unchanged, so the next check reports again.
                     val logger = Logger2.tree
                     logger.tag("AppVersion")
                     logger.e(e, ReportFailureMessage.instance)
                 }
             }
         }
+        return accepted
     }
 }
